The reading-list tests can only answer a dialog one way: tapping the positive button of the latest support AlertDialog. There is no way to take the other branch, such as backing out of a prompt, to read which buttons a prompt offers, or to check that a prompt has closed. When no dialog was shown, when the dialog is a framework AlertDialog, or when it has no positive button, the failure is a bare NullPointerException or ClassCastException, or a silent dismissal. Tests need to walk the decline path of a prompt and get clear assertion failures when the expected dialog or button is not there.

The shared base gives the tests a small vocabulary for dialogs. `dialog()` returns the message text of `ShadowDialog.getLatestDialog()`, and `confirm()` casts that same dialog to `android.support.v7.app.AlertDialog` and clicks its `BUTTON_POSITIVE`. The tests already lean on both: they read prompts such as "题录不能为空" and "不能收藏自己创建的题录", and they confirm a choice before waiting for the paper screen to update. That covers the happy path of every prompt and nothing else.

The gap is the other side of each prompt. A confirmation usually has a cancel button, and the behaviour worth pinning down is often that pressing it leaves the state alone: the row is still in the list and the backend tables in `rows(...)` are unchanged. Right now a test cannot press that button without repeating the cast-and-getButton line inline with a different constant. Tests also have no way to ask which buttons a dialog offers, or whether the dialog is still open after a tap.

The failure modes of `confirm()` are also poor. If nothing was shown, `getLatestDialog()` returns null, the cast passes, and `getButton` throws a NullPointerException that says nothing about a missing dialog. If a screen builds a framework `android.app.AlertDialog`, the cast throws a ClassCastException. If the dialog was built without a positive button, the alert controller keeps that button GONE, but `performClick` still runs its handler. As far as I know that handler dismisses the dialog without calling any listener, so `confirm()` silently closes a prompt that had nothing to confirm, and the test goes on as if it had.

I want one private path that finds a button on the latest dialog, and thin public helpers on top of it. `button(int which)` takes the latest dialog and fails with an AssertionError naming the problem when there is none. It accepts both the support and the framework AlertDialog, since both expose `getButton(int)`, and it fails with the dialog's class name for anything else. `press(int which)` adds the checks that matter for a tap: the dialog must still be showing, and the button must exist and be VISIBLE. Otherwise it throws an AssertionError that quotes the message from `dialog()`, so a failing test shows which prompt it was actually looking at. Then it goes through `click`, which idles the main looper as before.

On top of that, `confirm()` becomes `press(BUTTON_POSITIVE)`, and a new `decline()` is `press(BUTTON_NEGATIVE)`. I avoid the name `dismiss`, because it would read like `Dialog.dismiss()`, which closes the dialog without touching any button, and that is a different thing to test. `label(int which)` returns the text of a visible button, or null when the dialog has no such button. That lets a test assert that a prompt offers a cancel choice at all. `dialogOpen()` reports whether the latest dialog is still showing, so a test can check that declining really closed the prompt.

I considered a single `answer(int which)` as the only public entry, with the DialogInterface constants at each call site. Tests read better with `confirm()` next to `decline()`, and `confirm()` has to stay with its current name and signature anyway. `label` keeps the `which` parameter because reading a neutral button's text is rare and does not deserve its own method.

I also considered making `dialog()` return null for a closed dialog, since `getLatestDialog()` probably keeps returning the last dialog even after it has been dismissed. That would change what existing assertions get, because a test may read the message after its confirm has closed the prompt. So `dialog()` stays as it is, and closedness gets its own query in `dialogOpen()`.

Take a prompt built with only a message and a positive button. Today `confirm()` taps the positive button as before, and a tap meant for a missing negative button could only be written inline. With the change, `confirm()` behaves the same, `label(DialogInterface.BUTTON_NEGATIVE)` is null, and `decline()` fails with "the latest dialog has no button -2, message: …" followed by the prompt's text. BUTTON_NEGATIVE is -2 in DialogInterface. A second case: a test calls `confirm()` when the screen showed a toast instead of a dialog. Today that is a NullPointerException inside the helper. Afterwards it is an AssertionError reading "no dialog was shown", unless an earlier dialog from the same test is still the latest. In that case the showing check reports that the latest dialog is already closed.

That showing check is a real change for `confirm()`. A call on a prompt that has already closed now fails instead of tapping a dead button. A call on a dialog without a positive button now fails instead of silently dismissing. Both are things a test should not do, so the stricter behaviour only sharpens the tests. Every correct call, a showing support AlertDialog with a positive button, still clicks the same button and idles the looper the same way.

For the code itself, I import `DialogInterface` and `Button` rather than fully qualifying them again. The current `confirm()` line qualifies `android.content.DialogInterface`, and it is being rewritten anyway. The support AlertDialog stays fully qualified, like in `confirm()` today, because importing it would clash by simple name with the framework `android.app.AlertDialog`, which the helper now also handles. The class comment lists what the base offers, so it gains a mention of answering dialogs.

A test of the helpers should check three things on a real prompt. Declining leaves the backend rows as they were and `dialogOpen()` false. `label` returns the negative button's text. `confirm()` on a screen that showed no dialog fails with an AssertionError rather than a NullPointerException.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -23,7 +25,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the reading-list tests: the seed backend, user 张三 (u1001) logged in, finding views. */
+/** Shared steps of the reading-list tests: the seed backend, user 张三 (u1001) logged in, finding views, answering dialogs. */
 abstract class TiluBase {
 
     static final String ME = "u1001";
@@ -120,9 +122,53 @@
         return m == null ? null : m.getText().toString();
     }
 
+    /** Whether the dialog shown last is still open. */
+    static boolean dialogOpen() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
     /** Taps the latest dialog's positive button. */
     static void confirm() {
-        click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the latest dialog's negative button, backing out of the prompt. */
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The text of the latest dialog's button which (a DialogInterface.BUTTON_ constant), or null if it has none. */
+    static String label(int which) {
+        Button b = button(which);
+        return b == null || b.getVisibility() != View.VISIBLE ? null : b.getText().toString();
+    }
+
+    /** Taps a button of the latest dialog, failing clearly if that dialog is closed or lacks the button. */
+    private static void press(int which) {
+        Button b = button(which);
+        if (!ShadowDialog.getLatestDialog().isShowing()) {
+            throw new AssertionError("the latest dialog is already closed, message: " + dialog());
+        }
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the latest dialog has no button " + which + ", message: " + dialog());
+        }
+        click(b);
+    }
+
+    /** The button which of the latest dialog, a support or a framework AlertDialog. */
+    private static Button button(int which) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        if (d instanceof android.support.v7.app.AlertDialog) {
+            return ((android.support.v7.app.AlertDialog) d).getButton(which);
+        }
+        if (d instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) d).getButton(which);
+        }
+        throw new AssertionError("the latest dialog is no alert: " + d.getClass().getName());
     }
 
     @SuppressWarnings("unchecked")
